The date-time segment treats its empty fields unevenly when it is rendered. An empty string field leaves no trace in the output, but a date-time or time-zone composite that exists and has nothing in it still leaves a bare pair of tags. Merely asking for a composite through its initialising getter is enough to cause that.

Callers should be able to ask a segment to leave such empty composites out, in both the plain and the normalized text. This must be opt-in per segment: unless it is asked for, the output stays exactly as it is today.

The two buffer renderers apply different rules to different kinds of field. A string is written only when it is non-null and has a length above zero, as the check on businessSemantic shows. A composite is written whenever the reference is non-null, whatever it goes on to render. The comment above the dateTime block says so openly: a composite created by getInitDateTime still yields its tags around whatever it renders, and that can be nothing.

The cause is the mix of lazy creation and a null check. The last line of the initialising getter for timeZoneInfo assigns a new TimeZoneInformation when the field is unset, so a caller that only wants to look at the composite, or that starts to fill it and then finds no value, changes the state of the segment. From then on the null check passes. The string fields do not have this problem, because their check also looks at the length.

Take a segment with timeMode "X" and a timeZoneInfo that was created by its initialising getter and never filled. A fresh composite probably renders nothing, since its fields are unset. Under the present lines the buffer receives <timeMode>X</timeMode><timeZoneInfo></timeZoneInfo>. With the new behaviour switched on it should receive only <timeMode>X</timeMode>, and with it switched off it must receive the same text as now.

I do not want to change the rule outright. PppBillingMessage renders this segment into its own buffer in both forms, and whatever consumes that text may depend on the empty element being present. So the setting starts as false and has to be turned on. A boolean on the segment, with a getter and a setter in the style of the other properties, also fits that caller well: it calls the existing one-argument renderers, and those can honour the setting without any change to their signatures. An extra parameter on the renderers would never be supplied by that message, so the option would be out of reach exactly where the segment is normally rendered.

The harder question is how to know that a composite is empty. I could ask each composite about its individual fields, but that would tie this class to their contents and would go stale as soon as one of them gained a field. I could also render each composite into a scratch buffer and look at the result, at the cost of an extra buffer and a copy. The cheapest reliable test is the one the output itself offers: note the buffer length just after the opening tag, let the composite render, and compare. If the length has not moved, the composite had nothing to say.

That leads to two small private helpers. One writes the opening tag and returns the position where content starts. The other either writes the closing tag or, when the setting is on and nothing has been written since that position, cuts the buffer back to where the opening tag began. The cut is the tag name plus its two angle brackets. All four composite blocks, two in each renderer, then share a single statement of the rule, so the plain and normalized forms cannot drift apart.

With the example above and an initially empty buffer, the arithmetic works out as follows. <timeMode>X</timeMode> is 22 characters and <timeZoneInfo> adds 14, so content starts at 36. An empty composite leaves the length at 36, and 36 minus 12 for the name minus 2 for the brackets is 22, which is exactly the end of the timeMode element. If the composite writes even one character, the length differs from 36 and the closing tag is appended as usual.

The positions are always taken from the buffer's current length, never from zero. That matters because the buffer that PppBillingMessage passes in probably holds earlier parts of the message already. Cutting back to the start of the tag removes only what this segment has just written and leaves everything before it alone.

Emptiness here means that no text was rendered at all. A composite holding a single space, or one that writes nested tags of its own around nothing, counts as having content and keeps its element. I think that is the right reading for this class: it decides about its own two elements and should not second-guess what a composite chooses to emit. The comment on the setter says that a composite is left out when it renders no text, so nobody should expect a deeper clean-up.

The setting is a rendering preference and not segment data, so it gets no position in get and set, which stay at 0 to 3. A segment obtained through newly constructed objects therefore starts with the setting off, and a caller who replaces the segment in a message has to turn it on again. The null case needs no new handling, because an unset composite is still skipped by the surrounding check before either helper is reached.

Two comments need attention. The one in the plain renderer that says composites are written whenever non-null stops being the whole truth, so it has to mention the setting. The class description should state the default and the option, and should say that the setting has no position, since it describes the positions as following declaration order and a fifth field now follows the four data fields.

Tests should pin down the default first: an empty composite still gives its pair of tags in both forms. With the setting on, each composite should vanish independently, so one case needs an empty dateTime beside a filled timeZoneInfo and another the reverse, in both renderers. A further case should start from a buffer that already holds some text and check that this text survives when both composites are dropped. Last, turning the setting off again on the same segment should bring the tags back, which shows that rendering leaves the composites themselves in place.

@@ -5,6 +5,9 @@
  * Positions 0 to 3 in get and set follow field declaration order, and newInstance only builds the
  * two composite positions. Both string forms emit fields in the same order; the normalized one
  * passes strings through Util.normalizeXml and asks the composites for their normalized form.
+ * A composite that is set but renders no text keeps its empty tags by default; the
+ * omitEmptyComposites setting drops them from both forms. That setting only steers rendering, so
+ * it has no position in get and set.
  */
 package amadeus.grammars.PPPBCS.structures.segments;
 
@@ -22,6 +25,8 @@
 	private String timeMode;
 	private StructuredDateTimeInformationComposite dateTime;
 	private TimeZoneInformation timeZoneInfo;
+	// Rendering preference, not segment data.
+	private boolean omitEmptyComposites = false;
 
 	public StructuredDateTimeInformation() {
 	}
@@ -86,6 +91,23 @@
 	 */
 	public TimeZoneInformation getInitTimeZoneInfo() {
 		return (timeZoneInfo != null ? timeZoneInfo : (timeZoneInfo = new TimeZoneInformation()));
+	}
+
+	/**
+	 * Tells whether composites that render no text are left out of the output.
+	 */
+	public boolean isOmitEmptyComposites() {
+		return omitEmptyComposites;
+	}
+
+	/**
+	 * Chooses what both string forms do with a composite that is set but renders no text.
+	 * When false, which is the default, its tags are written with nothing between them.
+	 * When true, the tags are left out as well, just as for an empty string field.
+	 * The composite itself stays set either way.
+	 */
+	public void setOmitEmptyComposites(boolean omitEmptyComposites) {
+		this.omitEmptyComposites = omitEmptyComposites;
 	}
 
 	public StructuredDateTimeInformation(String businessSemantic, String timeMode,
@@ -144,6 +166,27 @@
 		}
 	}
 
+	/**
+	 * Writes the opening tag of a composite and returns the position where its content starts.
+	 */
+	private static int openComposite(StringBuffer buffer, String tag) {
+		buffer.append("<").append(tag).append(">");
+		return buffer.length();
+	}
+
+	/**
+	 * Writes the closing tag of a composite, or takes its opening tag back when the composite
+	 * rendered no text and empty composites are to be omitted.
+	 */
+	private void closeComposite(StringBuffer buffer, String tag, int contentStart) {
+		if (omitEmptyComposites && buffer.length() == contentStart) {
+			// The opening tag is the tag name plus its two angle brackets.
+			buffer.setLength(contentStart - tag.length() - 2);
+			return;
+		}
+		buffer.append("</").append(tag).append(">");
+	}
+
 	public void toString(StringBuffer buffer) {
 		// A string field is written only when non-null and non-empty; for example,
 		// businessSemantic "" with timeMode "X" yields just <timeMode>X</timeMode>.
@@ -157,17 +200,18 @@
 			buffer.append(timeMode);
 			buffer.append("</timeMode>");
 		}
-		// Composites are written whenever non-null, so one created by getInitDateTime still yields
-		// its dateTime tags around whatever it renders.
+		// By default composites are written whenever non-null, so one created by getInitDateTime
+		// still yields its dateTime tags around whatever it renders. With omitEmptyComposites set,
+		// closeComposite removes the element again if nothing was rendered.
 		if (dateTime != null) {
-			buffer.append("<dateTime>");
+			int contentStart = openComposite(buffer, "dateTime");
 			dateTime.toString(buffer);
-			buffer.append("</dateTime>");
+			closeComposite(buffer, "dateTime", contentStart);
 		}
 		if (timeZoneInfo != null) {
-			buffer.append("<timeZoneInfo>");
+			int contentStart = openComposite(buffer, "timeZoneInfo");
 			timeZoneInfo.toString(buffer);
-			buffer.append("</timeZoneInfo>");
+			closeComposite(buffer, "timeZoneInfo", contentStart);
 		}
 	}
 
@@ -185,14 +229,14 @@
 			buffer.append("</timeMode>");
 		}
 		if (dateTime != null) {
-			buffer.append("<dateTime>");
+			int contentStart = openComposite(buffer, "dateTime");
 			dateTime.toNormalizedXmlString(buffer);
-			buffer.append("</dateTime>");
+			closeComposite(buffer, "dateTime", contentStart);
 		}
 		if (timeZoneInfo != null) {
-			buffer.append("<timeZoneInfo>");
+			int contentStart = openComposite(buffer, "timeZoneInfo");
 			timeZoneInfo.toNormalizedXmlString(buffer);
-			buffer.append("</timeZoneInfo>");
+			closeComposite(buffer, "timeZoneInfo", contentStart);
 		}
 	}
 
